Once a long press puts the search results into selection mode, nothing in the list ever turns it off, so taps keep ticking rows and can no longer request a share. The pressed row is not ticked either, and tapping a highlighted or dimmed row ticks a box the user cannot see. A long press should start selection with that row ticked, and unticking the last row should end it. Highlighted and dimmed rows should neither start selection nor join it. Switching the mode should not rebuild whole rows.

Selection mode is a one-way street today. The long-press handler sets selectionMode to true and calls notifyDataSetChanged, and the comment on the property says outright that it is only ever set to true here. While it is true, a click on a row of the last kind flips the checkbox and returns before it reaches onShareRequested. A user who long presses by accident therefore loses the ordinary click for as long as this adapter lives, unless some other code resets the property.

The second gap is how the mode begins. The long press does not touch the pressed item's checkable flag, so the boxes appear with nothing ticked by that gesture and the user has to tap the same row again. That also matters for leaving: if the rule is that an empty selection ends the mode, then starting with an empty selection is awkward. Ticking the pressed row makes both rules fit together.

The third problem is a mismatch between what is drawn and what is clicked. The bind code shows the checkbox only when the item is neither highlighted nor dimmed, and sets it to GONE otherwise. The click handler asks only whether selectionMode is true. On a dimmed row it still sets isChecked and item.checkable on a box that is hidden, and that flag is what the icon click later reads to collect selected groups. The user can end up with a selected group and no sign of it.

Take three rows of the last kind, A plain, B dimmed and C plain, all with checkable false. At present a long press on A gives selectionMode true and A still unticked. A tap on A makes checkable true, a second tap makes it false, and selectionMode is still true, so a third tap ticks A again instead of requesting a share. A tap on B sets B.checkable to true while its box stays GONE.

With the new behaviour the same long press leaves A.checkable true and selectionMode true. One tap on A unticks it, no eligible item remains ticked, and selectionMode becomes false. The next tap on A reaches onShareRequested. If C had been ticked as well, unticking A would leave the mode on until C is unticked too. A tap on B while the mode is on returns at once and B.checkable stays false.

I want one definition of who may take part, used for drawing the box, for the tap, for the long press and for deciding whether the selection is empty. canBeSelected is that definition: the item exists, is not of the default or two type, and is neither highlighted nor dimmed. The type check matters for the emptiness test, because that test walks all items. If an entry of another kind happened to carry checkable true, the mode could otherwise never end, and the user would have no box to untick.

Ending the mode on the last untick is preferable to offering a method that the screen must call. The screen would need to know when the selection runs empty, and only the adapter sees every checkbox change. The property stays a public var with the same name and default, so outside code that reads or writes it still compiles. Setting it directly still does not redraw anything by itself, exactly as now.

There are two ways to change a box: a tap on the row and a tap on the checkbox itself. The first goes through the click handler, the second only through CheckChangeListener. Both have to check for an empty selection, so the listener takes a callback that runs after it has written the flag. Its new parameter has a default, and JvmOverloads keeps the constructor with one argument available to Java code, so any other use of that class keeps working.

A row tap sets isChecked, which fires the listener, which may already end the mode. The tap then writes the same flag and asks again whether the selection is empty. That second question is harmless because it first requires selectionMode to be true. I keep the direct write to checkable rather than relying on the listener alone: if outside code turns the property on without redrawing, the listener is not attached yet and the tap must still record its result.

The redraw deserves its own thought. notifyDataSetChanged binds every visible row afresh, although only the checkboxes differ. The header says avatars come from BitmapCache or are downloaded, so a full bind probably starts another download for each avatar that is not cached yet. Now that the mode turns off as well as on, that cost would come twice. A change notification carrying a payload lets the rows already on screen update just their boxes, and RecyclerView supports this directly.

The payload version of onBindViewHolder has to be careful about mixing. If the list is empty, or holds anything besides my own marker, it defers to super, which leads to the ordinary full bind. Rows of the default and two types ignore the marker altogether, since their branches do nothing with the checkbox. For the last kind it runs the same function that the full bind uses, so the two routes cannot drift apart in how they set the box.

That shared function keeps the order that already protects items: remove the old listener, set isChecked, then attach the new listener. In the full bind it now runs at the end of the branch, after configureItem, where the listener is attached today. The visibility and checked state used to be set before that call. configureItem probably does not touch the checkbox, but that still has to be checked; running last at least means both kinds of bind finish with the same state.

A long press on a highlighted or dimmed row now changes nothing, yet I still return true. Returning false would let the release count as a click, and outside selection mode that would request a share the user did not intend. A long press on an eligible row while the mode is already on simply ticks it, because the flag is set before the boxes are redrawn. An already ticked row stays ticked, so a long press never ends the mode.

Tests should pin the A, B, C sequence above: the long press ticks A, unticking A alone ends the mode, and with C also ticked the mode survives until C goes too. They should cover the untick both through the row and through the box. A dimmed and a highlighted row should stay unticked after a tap and should not start the mode. One more case should bind with only the selection payload and confirm that the checkbox changes while a default row is left alone.

@@ -3,8 +3,8 @@
  * the view type to pick one of three row layouts. Avatars come from BitmapCache or are downloaded
  * on MainApplication.globalExecutor; the download callback fills both caches and updates the row
  * only if that row still shows the same caption, which boundCaptions tracks. A long press turns on
- * selection mode and rebinds every row so eligible rows show checkboxes. Checkbox state is kept in
- * each item's checkable flag, and clicks are reported through the weakly held listener.
+ * selection mode with the pressed row ticked; unticking the last row turns it off. Checkbox state
+ * is kept in each item's checkable flag, and clicks are reported through the weakly held listener.
  */
 package com.zalrebex.zangi.adapter2
 
@@ -54,9 +54,11 @@
 
     // If the reference is cleared, every callback is skipped silently through the safe calls.
     var listener: WeakReference<SociosViewCallbacks>? = null
-    // Only ever set to true here; while true, clicks on rows of the last kind toggle their
-    // checkbox instead of requesting a share.
+    // Turned on by a long press and off when the last ticked row is unticked; while true, clicks on
+    // rows of the last kind toggle their checkbox instead of requesting a share.
     var selectionMode = false
+    // Marks a change that concerns only the checkboxes.
+    private val selectionPayload = Any()
 
     // The viewType passed in is a groupId, not a position; every row is full width and 50dp tall.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,18 +160,6 @@
             }
 
         } else {
-
-            // Checkboxes show only in selection mode, and only for items that are neither
-            // highlighted nor dimmed.
-            if (selectionMode && item != null && !item.isHighlighted && !item.isDimmed) {
-                itemView?.checkBox?.visibility = View.VISIBLE
-            } else {
-                itemView?.checkBox?.visibility = View.GONE
-            }
-            // The old listener is removed first so that setting isChecked below cannot fire a
-            // previous binding's CheckChangeListener and write to a different item.
-            itemView?.checkBox?.setOnCheckedChangeListener(null)
-            itemView?.checkBox?.isChecked = item?.checkable == true
 
             // item!! throws here if the entry is null.
             itemView?.configureItem(
@@ -214,10 +204,12 @@
             itemView?.setOnLongClickListener(
                 object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
-                        // Rebinding every row lets the selection-mode branches above show
-                        // checkboxes and attach check listeners.
-                        selectionMode = true
-                        notifyDataSetChanged()
+                        // The press is consumed even on a row that cannot be ticked, so that
+                        // releasing it does not count as a click.
+                        if (canBeSelected(item)) {
+                            item?.checkable = true
+                            changeSelectionMode(true)
+                        }
                         return true
                     }
                 }
@@ -226,17 +218,11 @@
             itemView?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // In selection mode a click flips the checkbox and copies the new state to
-                        // item.checkable. Otherwise the row's caption, tag and subtitle are sent
+                        // In selection mode a click flips the checkbox, or does nothing if the row
+                        // cannot be ticked. Otherwise the row's caption, tag and subtitle are sent
                         // to onShareRequested, with empty strings for missing values.
                         if (selectionMode) {
-                            if (itemView?.checkBox?.isChecked == true) {
-                                itemView?.checkBox?.isChecked = false
-                                item?.checkable = false
-                                return
-                            }
-                            itemView?.checkBox?.isChecked = true
-                            item?.checkable = true
+                            toggleSelection(itemView, item)
                             return
                         }
                         listener?.get()?.onShareRequested(
@@ -249,14 +235,67 @@
                 }
             )
 
-            // This is attached after isChecked is set, so the initial state is not echoed back to
-            // the item.
-            if (selectionMode) {
-                itemView?.checkBox?.setOnCheckedChangeListener(CheckChangeListener(item))
-            }
-
-        }
-
+            bindSelection(itemView, item)
+
+        }
+
+    }
+
+    // A change of selection mode updates only the checkboxes and leaves the rest of the row, avatar
+    // included, as it is. Any other change gets a full bind through super.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewType = getItemViewType(position)
+        if (viewType != SociosGroupItem.defaultType() && viewType != SociosGroupItem.twoType()) {
+            bindSelection(holder.itemView as SCSearchResultItem, items[position])
+        }
+    }
+
+    // Checkboxes show only in selection mode, and only on rows that can be selected.
+    private fun bindSelection(itemView: SCSearchResultItem, item: SociosGroupItem?) {
+        val showCheckBox = selectionMode && canBeSelected(item)
+        itemView.checkBox?.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        // The old listener is removed first so that setting isChecked cannot write to a previous
+        // binding's item; the new one is attached last so the state is not echoed back.
+        itemView.checkBox?.setOnCheckedChangeListener(null)
+        itemView.checkBox?.isChecked = item?.checkable == true
+        if (showCheckBox) {
+            itemView.checkBox?.setOnCheckedChangeListener(
+                CheckChangeListener(item) { leaveSelectionModeIfEmpty() }
+            )
+        }
+    }
+
+    // Only rows of the last kind can be selected, and only if neither highlighted nor dimmed.
+    private fun canBeSelected(item: SociosGroupItem?): Boolean {
+        return item != null &&
+                item.groupId != SociosGroupItem.defaultType() &&
+                item.groupId != SociosGroupItem.twoType() &&
+                !item.isHighlighted && !item.isDimmed
+    }
+
+    // The flag is also written here because the check listener is missing if selectionMode was set
+    // from outside without a rebind.
+    private fun toggleSelection(itemView: SCSearchResultItem, item: SociosGroupItem?) {
+        if (!canBeSelected(item)) return
+        val checked = itemView.checkBox?.isChecked != true
+        itemView.checkBox?.isChecked = checked
+        item?.checkable = checked
+        leaveSelectionModeIfEmpty()
+    }
+
+    private fun leaveSelectionModeIfEmpty() {
+        if (selectionMode && items.none { canBeSelected(it) && it.checkable == true }) {
+            changeSelectionMode(false)
+        }
+    }
+
+    private fun changeSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     // Downloads and resizes on the shared executor; onPostExecute then passes the possibly null
@@ -326,11 +365,15 @@
     }
 
     // Copies the user's checkbox changes to the item's checkable flag, which the icon click later
-    // reads to collect selected groups.
-    class CheckChangeListener(private val item: SociosGroupItem?) : CompoundButton.OnCheckedChangeListener {
+    // reads to collect selected groups, and then calls onChanged.
+    class CheckChangeListener @JvmOverloads constructor(
+        private val item: SociosGroupItem?,
+        private val onChanged: () -> Unit = {}
+    ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             item?.checkable = isChecked
+            onChanged()
         }
     }
 
